ServiceProductsPayload saves its promo campaign by constant name, and saved screen state can outlive an app update that renames or retires a campaign. The class leaves what happens then to a shared factory picked by number, so an outdated optional value can probably cost the user the whole screen. Restoring such a payload should give one with no promo campaign and every other field intact. An unrecognised flow type or bonus action type must remain an error, since neither can be guessed. State that is already saved has to stay readable, and payloads with known names must restore exactly as written.

The payload flattens itself into a Parcel with no field names: the service id, two enum names, an int flag with an optional campaign name behind it, the car make and the payload key. The comment in writeToParcel already warns that renaming a constant changes what is written. What it does not say is what becomes of a name that was written before the rename. That is the gap I want to close.

The reading half is not here at all. CREATOR is new ModelParcelCreator(9), a factory that tells its types apart by an integer. Nothing beside the writes says how the values come back, or what happens when a stored name no longer matches a constant. Most likely the factory resolves each name with valueOf, which throws IllegalArgumentException for an unknown one. I still have to check that, but the lines here certainly promise nothing gentler.

It matters because this payload really is restored. ServiceProductsViewModel asks for it under SERVICES_PRODUCTS_PAYLOAD_KEY and feeds it into its state. Saved state can be written by one version of the app and read by the next. Promo campaigns are the most likely of the three enums to come and go, and the campaign is also the one enum the format treats as optional, through its presence flag. Losing the whole payload because of an ended promotion is out of proportion.

So I bring the reading into the class. CREATOR keeps its name and its declared type, Parcelable.Creator of ServiceProductsPayload, but becomes a small creator that delegates to readFromParcel. That method takes the values in the order writeToParcel puts them down, and it sits right below, so a mismatch between the two is easy to spot. The import of ModelParcelCreator then has no purpose here and goes.

The campaign gets its own helper, readPromoCampaign. It reads the flag and returns null when the flag is 0. Otherwise it reads the name and compares it with the name() of every ServicePromoCampaign constant, returning the match, or null if there is none. I prefer the loop to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a catch could also swallow a failure raised for some other reason.

One detail decides whether this works: the name has to be consumed even when it turns out to be useless. The car make and the payload key come straight after it. If the helper gave up before reading the string, the campaign name would land in carMake, the car make would land in payloadKey, and the result would look valid while being wrong. The helper therefore reads first and judges afterwards, and a comment there says why.

Take a payload with service id "svc-7", valid flow and bonus names, a campaign once called SPRING_SALE, car make "MakeA" and key "products". The parcel holds "svc-7", the two names, 1, "SPRING_SALE", "MakeA", "products". Suppose the constant is gone when this is read. Today the outcome belongs to the numbered factory and is probably an exception, so nothing is restored. With the new reader the flag 1 leads to "SPRING_SALE", no constant matches, promoCampaign becomes null, and carMake and payloadKey still come out as "MakeA" and "products".

Now take the same payload with no campaign and no car make. The parcel holds "svc-7", the two names, 0, a null string and "products". The new reader sees 0, takes no campaign name, reads null for carMake and "products" for the key. That equals what was written. A campaign whose constant still exists comes back as that same constant, so ordinary restores give the payload that was saved.

I do not extend the leniency to flowType and bonusActionType. Both are written without a flag and are plainly required, since writeToParcel calls name() on them directly. Nothing here suggests a neutral value for either, and choosing one would quietly open the wrong flow or credit the wrong action. A null would only move the failure to the next save. So both go through valueOf, which throws IllegalArgumentException for an unknown name, and the comments state that difference openly.

Another route would be to alter what is written, for example by adding a version number or storing some stable code in place of the name. I rule that out. State saved by the present version has no such marker, so the new reader would misread exactly the parcels this is meant to rescue. The write calls stay as they are, in order and in content, and only the comments around them gain detail. Handling the case inside the shared factory would also be possible, but it would keep the two halves of one format apart, and that separation is why the gap is easy to miss.

There are two things to confirm alongside this. The branch that the factory uses for 9 should read the same order as the writes here, which it must do already if restoring works today. It may also end up without users, and I leave it where it is, because whether anything else relies on it is a separate question. Code that builds the payload, as ServiceOpenDestination does through the constructor, is unaffected because the constructor keeps its signature.

A test should write a payload to a Parcel, rewind it and compare the result with equals, once with a campaign and once with both optional fields null. The important case fills a Parcel by hand with flag 1 and a campaign name that no constant has, then checks that promoCampaign is null while carMake and payloadKey keep their values. A last one puts an unknown flow type name in the second position and expects IllegalArgumentException, so that nobody later widens the leniency by accident.

@@ -2,8 +2,9 @@
  * Parcelable navigation payload holding a service id, a flow type, a bonus action type, an
  * optional promo campaign, an optional car make and the key it is passed under. writeToParcel
  * flattens these fields in a fixed order: the enums are stored by name(), and the promo campaign
- * is preceded by an int presence flag. CREATOR, a ModelParcelCreator built with 9, is the
- * Parcelable factory for this type. Equality and hashing cover all six fields.
+ * is preceded by an int presence flag. CREATOR reads the fields back in that same order, and a
+ * promo campaign whose stored name matches no constant is restored as no campaign. Equality and
+ * hashing cover all six fields.
  */
 package app.services2;
 
@@ -14,7 +15,6 @@
 import app.qd.norvivex.feature.bonus.api.domain.model.BonusActionType;
 import app.qd.norvivex.feature.services.api.domain.models.ServiceFlowType;
 import app.qd.norvivex.feature.services.api.domain.models.ServicePromoCampaign;
-import app.quote.models.ModelParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,14 +89,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this exact order, and Parcel data carries no field names, so
-        // whatever reads it back has to consume the values in the same order.
+        // readFromParcel has to consume the values in the same order. Saved state can outlive an
+        // app update, so the layout itself has to stay as it is.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(serviceId);
         // Enums are written by constant name, not ordinal, so renaming a constant changes what is
-        // written; a null flowType or bonusActionType throws here.
+        // written and leaves names saved earlier unknown to readFromParcel, which rejects them for
+        // these two fields; a null flowType or bonusActionType throws here.
         dest.writeString(flowType.name());
         dest.writeString(bonusActionType.name());
-        // Presence flag for the optional promo campaign
+        // Presence flag for the optional promo campaign; readPromoCampaign reads the flag and the
+        // name back together and tolerates a name it does not know.
         if (promoCampaign == null) {
             dest.writeInt(0);
         } else {
@@ -109,7 +112,54 @@
     }
 
     /**
+     * Rebuilds a payload from the values stored by writeToParcel, in the order it stores them.
+     * flowType and bonusActionType are required and have no neutral value, so a stored name that
+     * matches no constant makes valueOf throw an IllegalArgumentException.
+     */
+    private static ServiceProductsPayload readFromParcel(Parcel source) {
+        String serviceId = source.readString();
+        ServiceFlowType flowType = ServiceFlowType.valueOf(source.readString());
+        BonusActionType bonusActionType = BonusActionType.valueOf(source.readString());
+        ServicePromoCampaign promoCampaign = readPromoCampaign(source);
+        String carMake = source.readString();
+        String payloadKey = source.readString();
+        return new ServiceProductsPayload(
+                serviceId,
+                flowType,
+                bonusActionType,
+                promoCampaign,
+                carMake,
+                payloadKey);
+    }
+
+    /**
+     * Reads the presence flag and, if it is set, the campaign name behind it. Returns null when no
+     * campaign was stored or when the stored name matches no current constant.
+     */
+    private static ServicePromoCampaign readPromoCampaign(Parcel source) {
+        if (source.readInt() == 0) return null;
+        // The name is consumed before it is judged, because carMake and payloadKey follow it.
+        String storedName = source.readString();
+        for (ServicePromoCampaign campaign : ServicePromoCampaign.values()) {
+            if (campaign.name().equals(storedName)) return campaign;
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
-    public static final Parcelable.Creator<ServiceProductsPayload> CREATOR = new ModelParcelCreator(9);
+    public static final Parcelable.Creator<ServiceProductsPayload> CREATOR =
+            new Parcelable.Creator<ServiceProductsPayload>() {
+                @Override
+                public ServiceProductsPayload createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public ServiceProductsPayload[] newArray(int size) {
+                    return new ServiceProductsPayload[size];
+                }
+            };
 }
